List rows in the fence screen are inflated without their parent, so the size that the row layout declares on its root element is thrown away and every row falls back to the list's defaults. Rows should keep the dimensions that the layout asks for.

In generateView the row is created with LayoutInflater.from(context).inflate(R.layout.item_fence, null). With a null root, the inflater has no parent from which to build LayoutParams. Every layout_width and layout_height attribute on the root of item_fence is therefore ignored. When the swipe base class hands the view to the ListView, the list probably assigns its default params, which are match_parent wide and wrap_content high. Say the row root declares a fixed height such as 80dp so that the left circle and the swipe delete button line up. Today that row collapses to the height of its content. After the fix the root asks for 80dp, and the list lays the row out at that height.

The method already receives the ViewGroup parent, so the fix is to inflate against it: inflate(R.layout.item_fence, parent, false). Passing the parent lets the inflater turn the root's layout attributes into params of the parent's type. Passing false for attachToRoot is required, not optional, because an AdapterView refuses addView and the list attaches the row itself. I considered building LayoutParams by hand after a null-root inflate. That would duplicate values already in the XML and drift from them, so inflating against the parent is the right way.

Nothing else in the method changes. The ViewHolder lookups still run on the returned view, the tag is still set, and fillValues still reads the holder from the tag, so the contract described in the class comment holds. The second findViewById for locationText is redundant but harmless, and it has nothing to do with this problem, so I leave it alone. The constructor and setRanges are untouched, so the activity builds and refreshes the adapter exactly as it does now.

A test should inflate a row through the adapter inside a real ListView. It should assert that the row's LayoutParams are not null before attachment and that their height matches the value declared on the item_fence root. It should also check that binding still fills the name, radius and count texts.

@@ -68,7 +68,9 @@
     @Override
     public View generateView(int position, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
-        View convertView = LayoutInflater.from(context).inflate(R.layout.item_fence, null);
+        // Inflate against the parent so the root's layout attributes become real LayoutParams;
+        // attachToRoot stays false because the list attaches the row itself.
+        View convertView = LayoutInflater.from(context).inflate(R.layout.item_fence, parent, false);
         viewHolder.locationText = (TextView) convertView.findViewById(R.id.tv_location);
         viewHolder.radiusText = (TextView) convertView.findViewById(R.id.tv_radius);
         viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
